The data-property queries report tautological axioms as if they carried information. A property stated as a sub-property of itself comes back as its own super property and its own sub property. owl:topDataProperty shows up as a super property, and owl:bottomDataProperty as a sub property. A domain of owl:Thing, or a union that includes owl:Thing, is reported as a real domain class, and a range of rdfs:Literal as a real range datatype. Callers that walk hierarchies or check domains get misleading results and can even loop. These trivial axioms should contribute nothing to domain, range, super or sub results.

Every query here reads axioms straight from the OWL ontology and maps whatever it finds back to library entities. None of them asks whether an axiom actually restricts anything. OWL allows several axioms that are true of every data property, or that say nothing about the property at all. Today they pass through unchanged and show up in results that callers read as meaningful.

The clearest case is the sub-property pair. If the ontology contains P SubDataPropertyOf P, then dataSubPropertyAxiomsForSubProperty(P) returns that axiom. Its super side is a named data property, so getSuperDataProperty adds the entity for P itself. The same axiom turns up in dataSubPropertyAxiomsForSuperProperty(P), so getSubDataProperty reports P as its own sub property. Code that climbs or descends the hierarchy through these methods would revisit the same node forever. The fix is to compare the OWL API property on the other side with owlProperty and skip it when they are equal. The same holds for owl:topDataProperty on the super side and owl:bottomDataProperty on the sub side. Every data property is below the first and above the second, so naming them adds nothing. It is also probable that the owning ontology has no library entity for them, so getOntoDataPropery may not resolve them cleanly. I pull the asOWLDataProperty result into a local so it is computed once, then test it before resolving.

The domain side is subtler than it looks. getDomain splits each domain expression with asDisjunctSet and keeps named classes. owl:Thing is a named class, so isOWLClass lets it through. A domain of owl:Thing therefore yields owl:Thing as a domain class. A domain of "A or owl:Thing" yields both A and owl:Thing. That second result is wrong in a worse way. The union is equivalent to owl:Thing, so A is not a domain of the property in any useful sense. Filtering out only the owl:Thing member would still report A as a domain. The right rule is at the axiom level: if any union member is owl:Thing, the whole axiom restricts nothing and is skipped. Otherwise the named members are kept exactly as now. So I map each axiom to its disjunct set, drop sets containing owl:Thing via isOWLThing, and keep the existing named-class filter for the rest.

For getRange the trivial case is rdfs:Literal, the top datatype. It is the range every data property has anyway. Today it is kept because isOWLDatatype is true, and whether it appears in the result then depends on whether the datatype set happens to hold an entry with that full IRI. I add isTopDatatype to the filter, so the outcome no longer depends on that accident. Other named datatypes keep flowing through the IRI-matching loop unchanged.

I considered doing this cleanup in the owning ontology, when it builds its sets. These are properties of individual axioms, though, seen relative to this one property. The self-reference check needs owlProperty, and the owl:Thing-in-union check needs the whole disjunct set of one axiom. This class is where both are at hand. Skipping during collection also keeps the "no caching" promise of the class intact, because each call still reads the ontology fresh.

Two examples. With axioms P SubDataPropertyOf P and P SubDataPropertyOf Q, getSuperDataProperty currently returns {P, Q} and will return {Q}. With domain axioms "A or owl:Thing" and "B", getDomain currently resolves A, owl:Thing and B, and will resolve only B. A plain domain "A or (B and C)" still gives A, as the existing comment describes, and I extend that comment to state the owl:Thing rule. The sub and super comments are extended in the same way.

Some edge cases stay as they are. A range of rdfs:Literal alone now yields an empty range set, which is the honest answer. An ontology with only an owl:Thing domain yields an empty domain, matching a property with no domain axiom. Equivalent-but-distinct property cycles, such as P below Q and Q below P, are not self-references and are still reported. Breaking such cycles is a caller's concern.

Tests should pin each rule with a tiny ontology. A reflexive sub-property axiom should give no self entry in either direction. Axioms with owl:topDataProperty as super, and owl:bottomDataProperty as sub, should be ignored. A domain of owl:Thing, and one of "A or owl:Thing", should each give nothing, while a domain "A" still gives A. A range of rdfs:Literal should give nothing, while xsd:string still matches through the datatype set.

@@ -98,9 +98,12 @@
 
         // Each domain axiom's class expression is split into its union members, and only named
         // classes are kept. For example, a domain "A or (B and C)" gives the members A and "B and
-        // C", and only A survives the filter.
+        // C", and only A survives the filter. An axiom whose union contains owl:Thing restricts
+        // nothing (the union is owl:Thing), so such an axiom contributes no class at all.
         super.getOwlOntology().dataPropertyDomainAxioms(owlProperty)
-                .forEach(a -> a.getDomain().asDisjunctSet().stream().filter(e -> e.isOWLClass())
+                .map(a -> a.getDomain().asDisjunctSet())
+                .filter(members -> members.stream().noneMatch(e -> e.isOWLThing()))
+                .forEach(members -> members.stream().filter(e -> e.isOWLClass())
                         .forEach(c1 -> domainClasses.add(c1.asOWLClass())));
 
         OntoEntityCollectionI<OntoClassI> ontoOpSet = new OntoEntitySet<OntoClassI>();
@@ -122,8 +125,10 @@
         List<OWLDatatype> rangeClasses = new LinkedList<OWLDatatype>();
 
         // Only ranges that are a single named datatype are kept; other data ranges in range axioms
-        // contribute nothing.
-        super.getOwlOntology().dataPropertyRangeAxioms(owlProperty).filter(e -> e.getRange().isOWLDatatype())
+        // contribute nothing. rdfs:Literal, the top datatype, is the range of every data property
+        // and is skipped as well.
+        super.getOwlOntology().dataPropertyRangeAxioms(owlProperty)
+                .filter(e -> e.getRange().isOWLDatatype() && !e.getRange().asOWLDatatype().isTopDatatype())
                 .forEach(c1 -> rangeClasses.add(c1.getRange().asOWLDatatype()));
 
         OntoEntityCollectionI<OntoDatatypeI> rangeSet = new OntoEntitySet<OntoDatatypeI>();
@@ -146,10 +151,14 @@
 
         OntoEntityCollectionI<OntoDataPropertyI> superSet = new OntoEntitySet<OntoDataPropertyI>();
         // Axioms with this property on the sub side give its super properties; only named data
-        // properties on the super side are added.
+        // properties on the super side are added. A property is never its own super property, and
+        // owl:topDataProperty, which is above every data property, is skipped too.
         super.getOwlOntology().dataSubPropertyAxiomsForSubProperty(owlProperty).forEach(axiom -> {
             if (axiom.getSuperProperty().isOWLDataProperty()) {
-                superSet.add(super.getOntology_owlapi().getOntoDataPropery(axiom.getSuperProperty().asOWLDataProperty()));
+                OWLDataProperty superOwl = axiom.getSuperProperty().asOWLDataProperty();
+                if (!superOwl.equals(owlProperty) && !superOwl.isOWLTopDataProperty()) {
+                    superSet.add(super.getOntology_owlapi().getOntoDataPropery(superOwl));
+                }
             }
         });
 
@@ -166,10 +175,14 @@
         OntoEntityCollectionI<OntoDataPropertyI> subSet = new OntoEntitySet<OntoDataPropertyI>();
 
         // This mirrors getSuperDataProperty: axioms with this property on the super side supply
-        // the sub properties.
+        // the sub properties. A property is never its own sub property, and owl:bottomDataProperty,
+        // which is below every data property, is skipped too.
         super.getOwlOntology().dataSubPropertyAxiomsForSuperProperty(owlProperty).forEach(axiom -> {
             if (axiom.getSubProperty().isOWLDataProperty()) {
-                subSet.add(super.getOntology_owlapi().getOntoDataPropery(axiom.getSubProperty().asOWLDataProperty()));
+                OWLDataProperty subOwl = axiom.getSubProperty().asOWLDataProperty();
+                if (!subOwl.equals(owlProperty) && !subOwl.isOWLBottomDataProperty()) {
+                    subSet.add(super.getOntology_owlapi().getOntoDataPropery(subOwl));
+                }
             }
         });
 
